The baseline chart often doesn't show what it is meant to show. The dashed high-risk and middle-risk lines only appear when the readings happen to reach them; for a typical baseline they sit outside the drawn range. When the last slots (for example before sleep) have no reading, the x axis stops early and those slot columns disappear. A baseline with every slot empty is plotted as an empty data set instead of showing the "not enough data" message. The chart should always show all eight slots and every risk line, and show the no-data message when there is nothing to plot.

The chart is set up once in initLineChart and setLineAxis, then filled by getIDBloodGlucoseLineSuccess. setLineAxis pins the x axis minimum to 0 and adds four dashed limit lines at highRiskHigh, highRiskLow, middleRiskHigh and middleRiskLow to the left axis. It sets no x axis maximum and no left axis range. The chart library therefore sizes both axes from the plotted data alone. Limit lines do not count toward that range, so a line that lies beyond the readings is simply not drawn.

Take a baseline whose readings all fall between 5.2 and 7.8, with risk lines at, say, 3.9 and 11.1. Today the left axis spans roughly the readings plus the library's default headroom. Both of those dashed lines fall outside the plot, and the "risk band" part of the screen is empty. The lines only show up for baselines that are already extreme, which defeats their purpose of framing a normal curve.

The x axis has the same kind of gap. BaseLineSlots.addEntry leaves a slot with no reading out of the curve. If SLEEP_BEFORE and DINNER_AFTER are null, the largest x value is 5. The axis then ends at 5, and the last two labels and grid columns vanish, although the slot labels below the chart still show eight places. The formatter comment even notes that values outside 0..7 would have no label, but nothing keeps the axis in that range.

The third case is a baseline where all eight readings are null. entries is then empty, but a LineDataSet is still built from it and passed to setData. The no-data text set in initLineChart only shows while the chart has no data object. So instead of "数据不足，请输入已测血糖数据" the user gets an empty data set, whose min and max are left at their sentinel extremes. That gives the axes nothing sensible to work with.

For the x axis, the fix belongs in setLineAxis next to the existing minimum. I set the maximum to BaseLineSlots.LABELS.length - 1 so the range matches the label table the formatter indexes into, rather than a second literal 7. With both ends fixed, every tick lies within 0..7 and every slot keeps its column whether it has a reading or not. I also update the formatter comment to say the axis is pinned.

The left axis can't be sized in setLineAxis alone, because the readings only arrive in the success callback and may go beyond the risk lines. A reading of 15 must stay visible, not be cut off at a range fitted only to the limits. So I add a small private helper, fitLeftAxis, called just before setData. It starts from the smallest and largest of the four risk values and widens that span with each entry's y value. It then adds a tenth of the span on each side and sets the axis minimum and maximum.

I considered only raising setSpaceTop/setSpaceBottom. Those are percentages of the data range and can't guarantee that a fixed value like 11.1 is reached, so an explicit range is the only dependable choice. I also clamp the lower end at zero: a glucose reading is never negative, and a margin below a low risk line shouldn't produce a negative tick.

With the example above, the risk values give min 3.9 and max 11.1. The readings 5.2 to 7.8 don't widen that. The margin is 0.72, so the axis runs from 3.18 to 11.82 and all four dashed lines are inside it. If one reading is 15.0, max becomes 15.0, the margin is 1.11 and the axis tops out at 16.11, so the curve is not clipped either. If all the values collapsed to one number the span would be zero. The library already widens a zero range by one unit on each side, so nothing breaks there.

For the empty baseline, I check entries.isEmpty() right after the eight addEntry calls. In that case I call mLineChart.clear(), which drops the data object so the no-data text is drawn again, and return. Returning early skips the per-slot label and color blocks. That changes nothing, because each block only acts on a non-null reading and all of them are null here. The date label should still show which record this is, so I move the mTvToday.setText call above the check and drop it from its old place after the formatter. The text and source stay the same; only the order changes.

Besides that, the comments need to match. initLineChart says the no-data text shows "until setData is called", which is no longer the whole story; it now shows again for an all-empty baseline. The setLineAxis Javadoc gains a note that the x axis spans every slot and that the left range is fitted per response. The new call before setData gets a short comment explaining why it sits there. The existing comment about attaching data last, after the marker and formatter, stays true. Callers are not affected: BGBaseLineListAdapter starts the activity with the same extras, and the Robolectric test builds it the same way. No public name, preference key or request changes.

Ordering in onCreate doesn't matter here. fitLeftAxis reads the risk fields, which are loaded from the "standardLine" preferences before the presenter is created. It only runs inside the success callback, and it fetches the left axis from mLineChart at that time rather than relying on initLineChart having run first.

A test should pin down three things. First, a baseline with all eight readings null leaves the chart's data null, so the no-data text is what is drawn. Second, a baseline missing the last two slots still has an x axis maximum of 7. Third, a baseline whose readings lie strictly between the risk lines gets a left axis minimum no greater than the smallest risk value and a maximum no smaller than the largest. A reading above every risk line should raise the maximum above that reading.

@@ -142,7 +142,8 @@
     }
 
     private void initLineChart() {
-        // Shown until setData is called from getIDBloodGlucoseLineSuccess.
+        // Shown until getIDBloodGlucoseLineSuccess receives a baseline with at least one reading;
+        // a baseline with every slot empty clears the chart so this text shows again.
         mLineChart.setNoDataText("数据不足，请输入已测血糖数据");
         mLineChart.setBackgroundColor(Color.WHITE);
         mLineChart.setDrawGridBackground(false);
@@ -177,13 +178,17 @@
 
     /**
      * Styles the bottom x axis and the left y axis, hides the right axis, and adds four dashed
-     * limit lines for the high-risk and middle-risk bounds.
+     * limit lines for the high-risk and middle-risk bounds. The x axis always spans every slot;
+     * the left axis range is fitted per response in fitLeftAxis so the limit lines stay inside it.
      */
     private void setLineAxis(XAxis xAxis, YAxis leftAxis, YAxis rightAxis) {
         // 设置x轴位置,底部
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 设置x轴的最小范围为0
         xAxis.setAxisMinimum(0);
+        // The axis always ends at the last slot, so a slot at the end with no reading still gets
+        // its column and label instead of the axis stopping at the last reading.
+        xAxis.setAxisMaximum(BaseLineSlots.LABELS.length - 1);
         xAxis.setTextSize(8);
         xAxis.setTextColor(getResources().getColor(R.color.color_898989));
         xAxis.setDrawAxisLine(false);
@@ -343,6 +348,15 @@
         BaseLineSlots.addEntry(entries, 5, bgLastBaseLineEntity.getData().getDINNER_BEFORE());
         BaseLineSlots.addEntry(entries, 6, bgLastBaseLineEntity.getData().getDINNER_AFTER());
         BaseLineSlots.addEntry(entries, 7, bgLastBaseLineEntity.getData().getSLEEP_BEFORE());
+        // The record date string is shown as received, with no reformatting.
+        mTvToday.setText(bgLastBaseLineEntity.getData().getGMT_RECORD());
+        // With every slot empty there is nothing to plot; an empty data set would leave the axes
+        // without a usable range, so the chart is cleared and shows its no-data text instead.
+        // The slot labels below need no update then, since each one only changes for a reading.
+        if (entries.isEmpty()) {
+            mLineChart.clear();
+            return;
+        }
         // The "Label" name never appears on screen, because initLineChart disables the legend.
         LineDataSet lineDataSet = new LineDataSet(entries, "Label");
         //为代表点设定半径
@@ -366,13 +380,11 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is cut to an int and used as a label index, so 3.0 shows "午餐前".
-                // Any axis value outside 0..7 would have no matching label.
+                // setLineAxis pins the axis to 0..7, so every tick has a matching label.
                 return BaseLineSlots.LABELS[(int) value];
             }
         });
         xAxis.setTextColor(Color.argb(255, 0, 0, 0));
-        // The record date string is shown as received, with no reformatting.
-        mTvToday.setText(bgLastBaseLineEntity.getData().getGMT_RECORD());
         // Pre-meal slots test against the mealBefore bounds. With mealBeforeLow 4.4 and
         // mealBeforeHigh 6.1, "3.9" turns orange, "7.2" turns red, and "6.1" stays teal, because
         // both tests are strict. The string is parsed again for the second test.
@@ -464,6 +476,9 @@
         AnalysisIndexMarkerView markerView = new AnalysisIndexMarkerView(getBaseContext(), mealBeforeLow, mealBeforeHigh, mealAfterLow, mealAfterHigh);
         markerView.setChartView(mLineChart);
         mLineChart.setMarker(markerView);
+        // The left axis is sized from the readings and the risk-band lines together, so none of
+        // the dashed lines falls outside the plotted range.
+        fitLeftAxis(entries);
         // The data is attached last, after the marker and the formatter, and invalidate then
         // redraws the chart with all of it.
         mLineChart.setData(data);
@@ -471,6 +486,24 @@
         mLineChart.invalidate();
     }
 
+
+    /**
+     * Sets the left axis range so it covers every plotted reading and all four risk-band limit
+     * lines, with a tenth of the span as headroom on each side. The lower end never drops below
+     * zero, since no reading can be negative.
+     */
+    private void fitLeftAxis(List<Entry> entries) {
+        float min = Math.min(Math.min(highRiskHigh, highRiskLow), Math.min(middleRiskHigh, middleRiskLow));
+        float max = Math.max(Math.max(highRiskHigh, highRiskLow), Math.max(middleRiskHigh, middleRiskLow));
+        for (Entry entry : entries) {
+            min = Math.min(min, entry.getY());
+            max = Math.max(max, entry.getY());
+        }
+        float margin = (max - min) * 0.1f;
+        YAxis leftAxis = mLineChart.getAxisLeft();
+        leftAxis.setAxisMinimum(Math.max(0f, min - margin));
+        leftAxis.setAxisMaximum(max + margin);
+    }
 
     @Override
     public void getIDBloodGlucoseLineSuccessError(ErrorResponse errorResponse) {
